The loopback tests for UrlConnectionStack repeat the same details in several places. The 3000-character padding appears in the /echo handler and again in each expected body. The header name appears both where it is sent and where it is read back. The call that posts through a fresh stack with the shared headers is written out in every test. A change to the padding or header then has to be made in matching spots, and a missed one shows up as a confusing mismatch. Each of these facts should be stated once. Every existing check must stay exactly as strict.

The class starts a JDK HttpServer on a free loopback port and stores its address in `base`. The /echo handler builds its reply from the request method, the value of the "X-Token" header, the request body and `"x".repeat(3000)`, joined by single spaces. It sends that reply chunked, with no Content-Length. The /fail handler counts hits and answers 500. The tests then call `new UrlConnectionStack().performRequest(base + path, HEADERS, body)` and compare the result against strings that they build by hand.

Several facts are therefore written out more than once. The padding expression `"x".repeat(3000)` appears in the handler and again in both echo assertions. The header name "X-Token" appears once in `HEADERS` and again in the handler's `getFirst` call. The shape of the expected echo, "POST abc ", then the request, a space and the padding, is assembled separately in two tests. The request call with `HEADERS` and `base +` is repeated three times, and `base + "/echo"` a fourth time for `DeprecatedHttpStack`. None of this is wrong today. But if someone raises the padding to test a larger buffer, or renames the header, they must find every copy. A copy they miss does not fail to compile. It gives an assertion failure with a 3000-character diff, which is hard to read.

My plan is to give each fact one home. The header name becomes a constant that both `HEADERS` and the handler use. The padding becomes a constant that the handler writes and the expectations read. A small helper builds a URL from a path. Another helper posts a body to a path through a fresh `UrlConnectionStack` with `HEADERS`. A third returns the body /echo is expected to send back for a given request string. I prefer constants and tiny helpers to a shared stack field or a parameterised runner, because each test should keep building its own stack. The retry test in particular must not share state with the others, and the four cases are too different to put in one table.

Field order matters here. `HEADERS` is a static field whose initializer would refer to the header-name constant. If that constant were declared below `HEADERS`, the simple-name reference would be an illegal forward reference. So the header-name constant goes above `HEADERS`, with its own short comment. The padding constant can follow `HEADERS`. The handler runs only after both are initialised, so its use of them is safe.

The expected-echo helper keeps the literal "POST abc " rather than reading the value back out of `HEADERS`. That keeps the assertion concrete. If the stack sent a GET, or dropped the header, the server would reply "GET …" or "POST null …", and the literal would still catch it. The helper also must not trim or collapse spaces, because the null-body test depends on the double space. Take an example: for the request `{"k":1}` the current expectation is `"POST abc {\"k\":1} " + "x".repeat(3000)`. The new one is `expectedEcho("{\"k\":1}")`, which gives "POST abc ", then `{"k":1}`, a space, and the 3000 x's. That is the same 3017-character string. For the null body the current expectation is `"POST abc  " + "x".repeat(3000)`. The new `expectedEcho("")` gives "POST abc ", an empty string, a space and the padding, which is again two spaces followed by the padding. The comment in that test explains the two spaces in terms of the literal. It now has to point at the empty request passed to the helper instead, or it becomes misleading.

The post helper declares `throws Exception`. That matches the `throws Exception` the tests already declare, and it works inside the `assertThrows` lambdas because `ThrowingRunnable` allows any `Throwable`. The retry test keeps its `assertThrows(NetworkException.class, …)` around the /fail call and its check that `failedRequests` equals 3. Only the way the call is spelled changes, so the test still pins down exactly three attempts followed by a `NetworkException`.

The deprecated-stack test does not go through the post helper. It has to call `DeprecatedHttpStack`, and routing it through a helper named for `UrlConnectionStack` would hide which class is under test. It uses only the URL helper, so the address is still built in one place. The `@SuppressWarnings("deprecation")` stays where it is, on the test method.

In the echo test, the status assertion `assertEquals(200, response.getStatusCode())` stays unchanged. The comment explaining the expected body moves into the helper's Javadoc, since that is where the joining rule now lives. The handler's own comment, "Echoes method, header and body, padded past 1024 bytes, with no Content-Length", stays true. The padding is still 3000 characters, comfortably over 1024, and the handler still calls `sendResponseHeaders(200, 0)`. The padding constant's comment says why it exists: replies must run past 1024 bytes. Without that note, a later reader might shrink it and quietly lose the long-response case.

Nothing outside this class refers to these fields or tests, so renaming or adding private members is safe. The imports stay the same. `Collections`, `Map`, `StandardCharsets` and `HttpResponse` are all still used, and nothing new is needed.

Once the change is in, all four tests should pass exactly as before, since every expected string and every count is unchanged. A good sanity check is to change only the padding constant, say to 5000 characters. Both echo tests should still pass without touching any other line, and that is the property this refactor is meant to secure.

@@ -32,9 +32,20 @@
 public class UrlConnectionStackTest {
 
     /**
+     * Name of the only header the tests send; /echo looks it up by this name.
+     */
+    private static final String TOKEN_HEADER = "X-Token";
+
+    /**
      * Sent with every request; /echo writes its value back so a test can see that it arrived.
      */
-    private static final Map<String, String> HEADERS = Collections.singletonMap("X-Token", "abc");
+    private static final Map<String, String> HEADERS = Collections.singletonMap(TOKEN_HEADER, "abc");
+
+    /**
+     * Appended by /echo so that every reply runs past 1024 bytes; the tests expect it back
+     * unchanged after the echoed request.
+     */
+    private static final String PADDING = "x".repeat(3000);
 
     private HttpServer server;
     /**
@@ -50,8 +61,8 @@
         // Echoes method, header and body, padded past 1024 bytes, with no Content-Length.
         server.createContext("/echo", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String reply = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token")
-                    + " " + request + " " + "x".repeat(3000);
+            String reply = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst(TOKEN_HEADER)
+                    + " " + request + " " + PADDING;
             // A length of 0 makes HttpServer use chunked encoding, so the client never sees a
             // Content-Length.
             exchange.sendResponseHeaders(200, 0);
@@ -73,28 +84,42 @@
         server.stop(0);
     }
 
+    /** Builds the full address of a context on the running server. */
+    private String url(String path) {
+        return base + path;
+    }
+
+    /** Sends body to path through a fresh UrlConnectionStack with the shared headers. */
+    private HttpResponse post(String path, byte[] body) throws Exception {
+        return new UrlConnectionStack().performRequest(url(path), HEADERS, body);
+    }
+
+    /**
+     * The body /echo sends back for a POST that carries HEADERS and the given request: method,
+     * header value, request body and padding, joined by single spaces.
+     */
+    private static String expectedEcho(String request) {
+        return "POST abc " + request + " " + PADDING;
+    }
+
     @Test
     public void postsHeadersAndBodyAndReadsLongResponse() throws Exception {
-        HttpResponse response = new UrlConnectionStack().performRequest(
-                base + "/echo", HEADERS, "{\"k\":1}".getBytes(StandardCharsets.UTF_8));
+        HttpResponse response = post("/echo", "{\"k\":1}".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, response.getStatusCode());
-        // The expected body is method, header value, request body and 3000 padding characters,
-        // joined by single spaces.
-        assertEquals("POST abc {\"k\":1} " + "x".repeat(3000), response.getBody());
+        assertEquals(expectedEcho("{\"k\":1}"), response.getBody());
     }
 
     @Test
     public void nullBodyIsSentAsEmptyPost() throws Exception {
-        HttpResponse response = new UrlConnectionStack().performRequest(base + "/echo", HEADERS, null);
-        // Two spaces in a row: the empty request body sits between the header value and the
-        // padding, and the method is still POST.
-        assertEquals("POST abc  " + "x".repeat(3000), response.getBody());
+        HttpResponse response = post("/echo", null);
+        // An empty request leaves two spaces in a row between the header value and the padding,
+        // and the method is still POST.
+        assertEquals(expectedEcho(""), response.getBody());
     }
 
     @Test
     public void errorStatusIsRetriedThreeTimesThenThrown() {
-        assertThrows(NetworkException.class, () -> new UrlConnectionStack().performRequest(
-                base + "/fail", HEADERS, new byte[0]));
+        assertThrows(NetworkException.class, () -> post("/fail", new byte[0]));
         // Three hits on /fail show that the stack made three attempts before it gave up.
         assertEquals(3, failedRequests.get());
     }
@@ -103,6 +128,6 @@
     @SuppressWarnings("deprecation")
     public void deprecatedStackRefusesWithUncheckedException() {
         assertThrows(UnsupportedOperationException.class,
-                () -> new DeprecatedHttpStack().performRequest(base + "/echo", HEADERS, new byte[0]));
+                () -> new DeprecatedHttpStack().performRequest(url("/echo"), HEADERS, new byte[0]));
     }
 }
